The service we register always runs with the same fixed JVM options. An administrator who needs a larger heap or another JVM flag can only change the service by hand afterwards. Let whoever runs the installer supply further options, separated by '#', through the system property jcart.service.jvm.options. Entries that are not options should be refused. Without the property, the service must be registered as today.

The --JvmOptions argument is put together from three fixed parts: -Xrs, the oracle.home property and the property that points at jcart.properties. Only the values of the last two vary. Nothing lets the person running the installer add an option such as -Xmx, so the service gets the JVM's default heap whatever the machine needs. Both installService and upgradeService are used by the command line installers, and they probably share this argument. If so, a setting made by hand in the service is probably overwritten at the next upgrade too.

I want the value to come from a system property of the installer's JVM. The alternative is a new question in the install parameters, but that means changing the parameter class and every dialogue that fills it, for something most installations never need. A dedicated heap setting would be narrower than the need, since garbage collector flags or a file encoding are just as likely. The value uses '#' between options because the existing argument already packs its options that way, and because splitting on spaces would break an option whose value contains a path with a space.

The extra options go directly after -Xrs, ahead of the two properties. As far as I know the JVM lets a later -D of the same name win, so an extra option cannot accidentally displace oracle.home or the configuration file. With oracle.home given as C:\ora and the property set to "-Xms256m# -Xmx1g", the argument today begins --JvmOptions=-Xrs#-Doracle.home=C:\ora and the property is ignored. Afterwards it begins --JvmOptions=-Xrs#-Xms256m#-Xmx1g#-Doracle.home=C:\ora. With the property unset, the helper returns nothing to insert and the argument is the same as now.

Each entry is trimmed and blank ones are skipped, so a trailing '#' or a doubled one does no harm. An entry that does not start with a dash, such as Xmx1g, raises an IllegalArgumentException that quotes it; otherwise the mistake would probably surface only when the service fails to start. That check is deliberately shallow. "-Xms256m -Xmx1g" with a space passes as one option and the JVM will most likely reject it, but I cannot refuse spaces without refusing legitimate values. A '#' inside a value is not supported either, because it always separates.

The value is not remembered between runs: whoever upgrades has to pass the property again, or the service goes back to the fixed options. That is worth telling administrators. The launch scripts also need checking, since they have to let a -D reach the installer's JVM. A test should pin down the unchanged argument without the property, the order and trimming for the example above, a value made only of separators, and the refusal of Xmx1g.

@@ -69,8 +69,10 @@
 		argList.add("--Jvm=" + jvmDll.getCanonicalPath());
 		File confDir = new File(jcartDir, "conf");
 		File jcartPropFile = new File(confDir, "jcart.properties");
-		// The '#' characters separate several JVM options packed into one prunsrv argument.
-		argList.add("--JvmOptions=-Xrs#-Doracle.home=" + ip.oracleHome.getUserInput() + 
+		// The '#' characters separate several JVM options packed into one prunsrv argument. The
+		// extra options come before the two properties, so that they do not override them.
+		argList.add("--JvmOptions=-Xrs" + getExtraJvmOptions() + 
+			"#-Doracle.home=" + ip.oracleHome.getUserInput() + 
 			"#-Dbeldetia.jchem.cartridge.config.file=" + jcartPropFile.getCanonicalPath());
 		// jchem.jar is looked up in the lib folder next to the working directory, under its
 		// parent.
@@ -140,6 +142,33 @@
 	}
 	
 
+	/**
+	 * Reads further JVM options for the service from the system property
+	 * jcart.service.jvm.options of the installer's JVM. The options are separated by '#', for
+	 * example "-Xms256m#-Xmx1g". Each option in the result has a leading '#', so that the result
+	 * can directly follow another option. The result has no characters if there are no options.
+	 */
+	private String getExtraJvmOptions() {
+		String propName = "jcart.service.jvm.options";
+		String propValue = System.getProperty(propName);
+		StringBuilder sb = new StringBuilder();
+		if(propValue != null) {
+			for(String part : propValue.split("#")) {
+				String option = part.trim();
+				if(option.length() == 0) {
+					continue;
+				}
+				if(!option.startsWith("-")) {
+					throw new IllegalArgumentException("Invalid JVM option in " + propName + ": \"" + 
+						option + "\". Options must start with '-' and be separated by '#'.");
+				}
+				sb.append("#").append(option);
+			}
+		}
+		return sb.toString();
+	}
+	
+
 	private String toCmdLine(ArrayList<String> argList) {
 		StringBuilder sb = new StringBuilder();
 		for(String args : argList) {
